Each time the monument screen is resumed it starts watching its monument data once more and never lets go of the earlier watch. After a few trips away and back, one change in the data redraws the whole point grid several times over. Each redraw also throws the visitor back to the top, so someone far down a long list loses their place just by returning. However often the screen is resumed, a data change should redraw the grid once, and the grid should stay where the visitor left it. The data should still be requested again on every return.

The trouble starts in onResume, which calls addObserverMonument every time the activity comes to the front. That function builds a brand new Observer, asks the ViewModel for getMonumentMonumentPoints(appId) and observes the result with the activity as lifecycle owner. Nothing detaches the observer from the previous resume. LiveData drops a lifecycle-bound observer by itself only when its owner is destroyed, and pausing or stopping does not destroy the activity, so every resume leaves one more observer behind.

It makes no difference whether the ViewModel hands out a fresh LiveData per call or the same one each time. I think a fresh one is likely, but that is inferred. In the first case several LiveData objects each hold one observer of this screen. In the second, one LiveData holds several, because each observer is a distinct instance and so is not recognised as already registered. Either way a change in the underlying data can reach all of them.

Each delivery of a non-null value ends in showRecyclerView, which constructs a new MonumentPointAdapter and assigns it to rvPoints.adapter. Assigning an adapter makes RecyclerView discard its child views, and a grid layout with no children and no pending position lays out from the first item. So the redundant observers cost more than wasted work: each delivery also resets the scroll position. Even the single delivery that follows an ordinary return does this, so fixing the pile-up alone would still leave the visitor at the top.

Take a visitor who opens the screen, leaves and returns twice. onResume has run three times, so today three observers are attached, and one later update to the data builds three adapters in a row. With the new lines, the second and third resume each detach monumentObserver from the LiveData held in monumentSource before observing again, so one observer is attached and the same update builds one adapter.

For the scroll position, take twenty points in two columns with the item at position 12 at the top of the grid. On return the ViewModel's value arrives and the adapter is replaced. Today the next layout starts at position 0. In the new showRecyclerView the layout manager's state, anchored at position 12 with its pixel offset, is taken before the swap and handed back after it, so the next layout starts at 12 again.

The obvious alternative is to observe once from onCreate and drop the onResume call. It is tidier, but it also stops asking the ViewModel for the data on return. The screen leads to a settings screen, and I have not established whether a choice made there affects what getMonumentMonumentPoints returns for the same appId, or how the adapter draws it. If it does, a single subscription could leave a stale grid. Keeping the request in onResume and replacing the previous subscription removes the accumulation without taking that risk. Detaching in onPause would work too, but a paused activity can still be visible in multi-window mode and would then miss updates it receives today.

I make the observer a property rather than a local value so that there is one instance to attach and detach. Its body keeps the same null check, the same two assignments and the same call. The source is remembered as LiveData<out MonumentMonumentPoints?>, which accepts the ViewModel's result whether or not its type argument is declared nullable; the existing observer already takes a nullable value. On the first resume monumentSource is null and the safe call does nothing. If the ViewModel returns the same LiveData every time, removing and adding the observer again still delivers its current value, as a new observer does now.

The scroll state has a few edges. On the very first value the grid has no children, so the saved state carries no valid anchor and restoring it changes nothing. If the new list is shorter than the saved position, the layout manager rejects the out-of-range anchor and starts from the beginning, which is reasonable. If two values arrive before a layout pass, the second save returns the state still pending from the first, so the place survives. After a rotation the activity is new and its fields start empty, while RecyclerView's own restored state is still pending and is not overwritten by an empty one.

For other code nothing changes. DownloadActivity and MonumentListActivity only refer to the activity by class, showRecyclerView keeps its signature, and the item click callback is still set on each new adapter. The comments about onResume and the observer do need rewording, since they describe attaching without any mention of letting go.

A test should drive the activity through several pause and resume cycles against a LiveData it controls, post one new value and check that the grid's adapter is replaced exactly once. A second should scroll down, cycle the activity, let layout settle and check that the first visible position is unchanged. A third should check that the data is still requested on each resume, because that is the behaviour a later tidy-up could most easily remove.

@@ -2,9 +2,10 @@
  * Shows the points of one monument as a two-column grid, styled by the app's childish flag, with a
  * settings button and a tap-through to a detail screen. onCreate reads ID_APP from the intent and
  * loads the background, logo and settings icon from Preferences for that id. It also sets up the
- * layout manager. onResume attaches an observer to the ViewModel's monument-with-points LiveData.
- * Each non-null value stores the monument and its points and builds a new adapter. Tapping a point
- * opens MonumentDetailActivity with the app id and the index the adapter reports.
+ * layout manager. onResume asks the ViewModel for the monument-with-points LiveData and moves the
+ * screen's single observer onto it. Each non-null value stores the monument and its points and
+ * builds a new adapter, keeping the scroll position the grid already had. Tapping a point opens
+ * MonumentDetailActivity with the app id and the index the adapter reports.
  */
 package com.renvinex.audioguiaarchidiocesis.ui.activity
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,22 @@
      */
     private var drawableResIdIcon = 0
     private var childish = false
+    /**
+     * The LiveData this screen is observing now, kept so that the next onResume can detach from it
+     * before observing again. It is null until the first onResume.
+     */
+    private var monumentSource: LiveData<out MonumentMonumentPoints?>? = null
+    /**
+     * The only observer of this screen. Every onResume reuses it, so one new value redraws the
+     * grid once.
+     */
+    private val monumentObserver = Observer { monumentWithPoints: MonumentMonumentPoints? ->
+        if (monumentWithPoints != null) {
+            monument = monumentWithPoints.monument
+            monumentPointList = monumentWithPoints.monumentPoints
+            showRecyclerView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +135,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The observer is tied to this activity's lifecycle, so LiveData delivers its latest value
-        // once the screen is active.
+        // The data is requested again on every return to the screen. The observer is tied to this
+        // activity's lifecycle, which only drops it on destroy, so the previous subscription is
+        // replaced here instead of being left behind.
         addObserverMonument()
     }
 
@@ -127,16 +146,13 @@
      */
     private fun addObserverMonument() {
 
-        val myMonumentObserver = Observer { monumentWithPoints: MonumentMonumentPoints? ->
-            if (monumentWithPoints != null) {
-                monument = monumentWithPoints.monument
-                monumentPointList = monumentWithPoints.monumentPoints
-                showRecyclerView()
-            }
-        }
+        // Detach from the LiveData of the previous onResume, if there was one
+        monumentSource?.removeObserver(monumentObserver)
 
         // Get LiveData from ViewModel
-        monumentViewModel.getMonumentMonumentPoints(appId).observe(this, myMonumentObserver)
+        val source = monumentViewModel.getMonumentMonumentPoints(appId)
+        monumentSource = source
+        source.observe(this, monumentObserver)
     }
 
     /**
@@ -153,7 +169,11 @@
                 drawableResIdIcon,
                 childish
             )
+        // Replacing the adapter sends the grid back to the top, so the scroll state is taken
+        // before the swap and handed back after it.
+        val scrollState = rvPoints.layoutManager?.onSaveInstanceState()
         rvPoints.adapter = monumentPointAdapter
+        rvPoints.layoutManager?.onRestoreInstanceState(scrollState)
         // The click callback is set on the new adapter right after it is attached, and it forwards
         // the index the adapter reports.
         monumentPointAdapter.onItemClick = { index: Int ->
